The short-term credit list lets any number of credits be expanded at once, so with several credits the details pile up and the user loses track of which credit a row belongs to. When the account has only one credit, the user must still tap it to see anything. The list should keep a single credit open at a time, and it should open a lone credit straight away.

Today `onCreateView` sets up the `ExpandableListView` only by removing the group indicator. `onPostExecute` then either shows `problemText` or sets a fresh `CreditListAdapter` and makes the list visible. Nothing manages which groups are expanded, so the platform default applies. Every tapped group stays open until it is tapped again, and after a load every group starts collapsed.

Take three credits. Today, expanding group 0 and then group 2 leaves both open, with group 0's details between them. With the new behaviour, expanding group 2 collapses group 0. Now take an account with exactly one credit. Today the screen shows one collapsed row. With the new behaviour, group 0 is already expanded when the list appears.

I do this with the list's own expand and collapse listeners, registered once in `onCreateView` next to the existing group indicator setup. The fragment keeps the index of the open group in a field that starts at -1. When a group expands and a different one is recorded, that one is collapsed and the new index is stored. The collapse listener clears the field back to -1 when the recorded group closes, so tapping the open credit shut works. The alternative is to loop over every group and collapse all the others on each expand. That needs the adapter's group count, the listener has no direct reference to it, and it fires collapse callbacks for groups that were never open. Tracking one index is simpler and has no such side effects.

Order matters in the expand listener. Calling `collapseGroup` on the old index fires the collapse listener, which resets the field to -1. Because the expand listener only stores the new index after that call, the new index wins. In `onPostExecute`, `setAdapter` resets all expansion state without firing collapse callbacks, so I reset the field to -1 right after setting the adapter. Otherwise a second `loadCredits` call, which the hosting activity can trigger, would leave a stale index that points at a group that is no longer open. Only after that reset do I expand group 0 when `credits.getCreditsCourtTerme().size()==1`. That expansion goes through the expand listener and records index 0. The empty-list branch stays as it is. The comment on that block needs a mention of the auto-expand so it stays accurate.

A test should expand two groups in turn and check that only the second reports as expanded. It should collapse the open group and then expand another, with no stray collapse of a wrong index. It should load a one-credit result and check that group 0 is expanded. It should reload with several credits and check that none is expanded and that the next expand behaves normally.

@@ -35,12 +35,34 @@
     CreditCourtTermeParser credits;
     ExpandableListView creditList;
     CustomFontTextview problemText;
+    /**
+     * Position of the credit currently expanded, or -1 when none is open.
+     */
+    int expandedGroup = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_list, container, false);
         creditList =(ExpandableListView)view.findViewById(R.id.listExpandableCredit);
         // A null group indicator removes the default expand arrow from group rows.
         creditList.setGroupIndicator(null);
+        // Only one credit stays open: expanding a group collapses the one opened before it.
+        creditList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(expandedGroup != -1 && expandedGroup != groupPosition) {
+                    creditList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        creditList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         problemText = (CustomFontTextview)view.findViewById(R.id.credit_problem_text);
         problemText.setText(getResources().getString(R.string.error_bourse_compte_credit_court));
         return view;
@@ -81,12 +103,17 @@
             ((CreditActivity)getActivity()).hideProgress();
 
             // With zero credits, the problem text is shown and the list is hidden. Otherwise a new
-            // CreditListAdapter is set and the list is shown.
+            // CreditListAdapter is set and the list is shown. A single credit is expanded at once.
             if(credits.getCreditsCourtTerme().size()==0) {
                 problemText.setVisibility(View.VISIBLE);
                 creditList.setVisibility(View.GONE);
             } else {
                 creditList.setAdapter(new CreditListAdapter(credits, getActivity()));
+                // A new adapter starts with every group collapsed.
+                expandedGroup = -1;
+                if(credits.getCreditsCourtTerme().size()==1) {
+                    creditList.expandGroup(0);
+                }
                 creditList.setVisibility(View.VISIBLE);
                 problemText.setVisibility(View.GONE);
             }
